The member profile screen's view model notifies its observers every time a value is stored, even when that value is the one already held. Refreshing the screen with the same name, image address, role, member id or flags therefore repeats all observer and binding work, including possible image loading, for no visible change. Observers of those six values should be notified only when the value really differs. The remark text and the deletion result must keep notifying on every set, and new observers must still receive the current value.

All eight values the view model exposes are plain `MutableLiveData` today. A plain `MutableLiveData` never compares what it is given with what it holds: every `setValue`, and every `postValue` that gets delivered, raises its version and calls the active observers. Storing the same name or image address twice therefore costs two full rounds of observer work. The screen is attached through data binding, so a round probably means a rebind of the affected views, and for the image address probably another pass through the image loader.

`checkIsMe` shows the waste clearly. Both branches of its success handler post a boolean unconditionally, and the answer for a given member rarely changes. Suppose the logged-in user has id 7 and `isMe` already holds false. Calling `checkIsMe(9)` twice, with each result delivered, runs the observers of `isMe` twice under the present lines, although the value is false throughout. Under the new lines neither call runs them. A following `checkIsMe(7)` moves the value from false to true and notifies once in both cases, but a second `checkIsMe(7)` notifies again only under the present lines.

The obvious local remedy is to compare with `isMe.value` before posting, but that is wrong for posted values. `value` does not reflect a post that is still waiting for the main thread. If `isMe` holds true, a false is pending and true is the next answer, a check at the call site sees true, skips the post, and lets the stale false win. The comparison has to happen at delivery. `postValue` ends in `setValue` on the main thread, so a small `MutableLiveData` subclass that overrides `setValue` sees both direct and posted values at the right moment, and pending posts still coalesce to the latest one as usual.

It also matters that the screen writes these values from outside, so a guard inside the view model's own methods would miss most of the repeats. With the check in `DistinctLiveData`, callers change nothing: the properties keep their names and their declared `MutableLiveData` types, and only the instances behind them differ. `distinctUntilChanged` is the other candidate, but it returns a read-only `LiveData`, which would force a second property beside each writable one and would require observers to move over.

Two properties stay plain on purpose. `deleteResult` is an event rather than a state, and a second successful removal posting true again must still be heard. `remarkNameLiveData` backs a text the user edits, and `clearName` posts an empty string to it. If the field ever shows text that has not been written back, dropping an equal empty string would leave that text on the screen. Repeating one cheap text update is a better trade than a clear button that sometimes does nothing, so I record the reason beside both declarations and in the comment on `clearName`.

Null needs care, because `getValue` returns null both for a stored null and before anything has been set. Comparing alone would swallow a first null that observers receive today, so `DistinctLiveData` always passes null on. New observers are unaffected: `LiveData` hands them the current value when they become active, so a recreated view is still filled. One consequence is deliberate: setting the same image address again no longer prompts an existing observer to reload it. I still have to check that the fragment does not rely on that as a retry.

In `checkIsMe` the two branches exist only to choose which boolean to post. Since the live data now decides whether the answer is news, I post the comparison itself and update the comment to say when observers run. The error handler stays empty, so a failure still leaves `isMe` at its last value.

A test should use an instant task executor and a counting observer. It should pin that setting the same name twice notifies once, that a different name notifies again, that a repeated null still gets through, and that `checkIsMe` with an unchanged answer adds no notification. It should also pin that posting true twice to `deleteResult` notifies twice, and that `clearName` on an already empty remark still notifies.

@@ -19,13 +19,17 @@
 import com.pelmelix.app.utils.request
 
 class UserInfoViewModel(internal var userRepository: UserRepository) : BaseViewModel() {
-    val nameLiveData: MutableLiveData<String> = MutableLiveData()
-    val imageUrlLiveData: MutableLiveData<String> = MutableLiveData()
+    // The profile fields and both flags ignore a value equal to the current one, so filling the
+    // screen again with the same data does not repeat the work of its observers.
+    val nameLiveData: MutableLiveData<String> = DistinctLiveData()
+    val imageUrlLiveData: MutableLiveData<String> = DistinctLiveData()
+    // Plain on purpose: clearing must reach the input field even if the value is already empty.
     val remarkNameLiveData: MutableLiveData<String> = MutableLiveData()
-    val roleLiveData:MutableLiveData<Int> = MutableLiveData()
-    val useridLiveData:MutableLiveData<Int> = MutableLiveData()
-    var isMe: MutableLiveData<Boolean> = MutableLiveData()
-    var amItheManager: MutableLiveData<Boolean> = MutableLiveData()
+    val roleLiveData:MutableLiveData<Int> = DistinctLiveData()
+    val useridLiveData:MutableLiveData<Int> = DistinctLiveData()
+    var isMe: MutableLiveData<Boolean> = DistinctLiveData()
+    var amItheManager: MutableLiveData<Boolean> = DistinctLiveData()
+    // Plain on purpose: every successful removal is an event, although the value is always true.
     val deleteResult:MutableLiveData<Boolean> =MutableLiveData()
 
     /**
@@ -40,14 +44,11 @@
     fun checkIsMe(usid: Int) {
         disposeAfterUpdate("checkIsMe") {
             // For example, a logged-in user with id 7 and usid 7 sets isMe to true, and usid 9
-            // sets it false; on error isMe keeps its last value.
+            // sets it false; observers run only when the answer changes, and on error isMe keeps
+            // its last value.
             background(userRepository.getLoginUser()).subscribe(
                 { u ->
-                    if (u.user_info.user_id == usid) {
-                        isMe.postValue(true)
-                    } else {
-                        isMe.postValue(false)
-                    }
+                    isMe.postValue(u.user_info.user_id == usid)
                 }, {
                     // errors are ignored
                 }
@@ -57,7 +58,8 @@
 
     /**
      * An empty remark makes both remark methods below show the empty-name toast instead of calling
-     * the repository.
+     * the repository. Observers are notified on every call, also when the remark is already
+     * empty, so that text not yet written back to remarkNameLiveData is cleared too.
      */
     fun clearName() {
         remarkNameLiveData.postValue("")
@@ -140,4 +142,18 @@
             ToastUtils.shortToast(MageBaseApplication.instance.getString(R.string.error_remark_name_empty))
         }
     }
+
+    /**
+     * Drops a value equal to the current one, so observers run only on a real change. postValue
+     * ends in setValue on the main thread, so a posted value is compared when it is delivered,
+     * not when it is posted. Null is always passed on, because the current value is also null
+     * before anything has been set.
+     */
+    private class DistinctLiveData<T> : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (value == null || value != this.value) {
+                super.setValue(value)
+            }
+        }
+    }
 }
